The printer plugin has to keep checking a print task's progress after it starts, but the helper only offers an immediate one-shot query. Each caller would have to build its own timer. A stale timer can then keep firing after the user leaves the screen, and two timers for the same task can overlap. The helper should be able to run a progress query for a task after a chosen delay, and a newer request for the same task should replace an older pending one. Callers also need a way to drop a pending query before it runs.

Today queryPrintTaskProgress sends the taskresultget request at once and reports through a QueryPrintTaskCallback. That is all the helper does for progress. The class already has two things that point at delayed polling. One is the public QUERY_PRINTER_PROGRESS_DELAY_TIMES constant, 10 * 1000. The other is a public Handler bound to the main Looper, created per instance. Nothing that schedules a query sits next to them, so they are probably used only by callers, if at all. The plugin calls queryPrintTaskProgress(storeId, printTaskId, callback) directly. Any repeat has to be arranged outside the helper, and the helper has no knowledge of it.

The real gap is ownership of the pending query. When a caller posts its own runnable, nothing stops a second post for the same print task while the first is still waiting. Both then fire and both deliver to callbacks. Nothing can cancel the wait in one place either, for example when the page is closed. The helper is the natural owner because it already holds the Handler, and it is what the plugin asks for every progress check.

I add a scheduling method that takes storeId, printTaskId, a delay in milliseconds and the usual callback. It posts a Runnable on the existing handler, and that runnable calls the unchanged queryPrintTaskProgress. Pending runnables are kept in a private map keyed by the boxed task id. Scheduling again for the same id replaces the entry and removes the older runnable from the handler, so only the newest callback is ever used. A matching cancel method removes the entry, removes the runnable from the handler, and returns whether anything was pending. A query that has already started sending is not touched, and its callback still fires once, as it does today.

I could instead put the repeat loop inside the helper and keep querying until the task looks finished. That would need a rule for "finished" read from the model JSONObject, and nothing in this class defines that rule. Leaving the decision with the caller, which re-schedules from its onSuccess when it wants another round, keeps the helper within what it knows. I also keep the delay as a parameter rather than hard-wiring the constant. The constant stays public with its value of 10000, and its comment now says it is the suggested delay to pass.

Threading needs care. The runnable runs on the main thread, while schedule and cancel may be called from whatever thread the plugin uses. The map is therefore only touched inside synchronized blocks on itself. Cancel can land between the put and the postDelayed call, so the runnable checks that it is still the map's entry for its task id before it does anything. If it is not, it returns without sending. It removes its own entry before calling queryPrintTaskProgress, so a caller that re-schedules from inside the callback gets a fresh entry rather than colliding with the old one. A negative delay is clamped to zero with Math.max. The request is then started from the UI thread, which is fine only if sendRequest is asynchronous, and that is probably so because it reports through callbacks.

Here is an example. Scheduling task 42 with QUERY_PRINTER_PROGRESS_DELAY_TIMES sends one taskresultget request for storeId and printTaskId 42 after 10000 ms, and then one onSuccess or onFailure follows. Now suppose task 42 is scheduled at time 0 with callback A, and again at 3000 ms with callback B and the same delay. Only B's request goes out, at 13000 ms, and A is never called. Under the present code neither case can be expressed through the helper at all. Calling cancel for 42 before the timer fires returns true and no request is sent. A second cancel returns false.

Nothing else changes. The existing three methods keep their names, request maps, API names and message texts. The handler field stays public, and the plugin's current calls compile and behave as before. The handler comment about work running on the UI thread remains true and now describes the scheduled queries as well.

A Robolectric-style test should pin several things down. A scheduled query sends nothing before the delay and sends once after it. Rescheduling the same id drops the first callback. Cancel before the delay prevents the request and reports true, and reports false when nothing is pending. Cancel after the runnable has started does not suppress that query's callback. A re-schedule made from within onSuccess is honoured.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Equals 10000 (10 * 1000). It is exposed as a public constant for callers.
+     * Equals 10000 (10 * 1000) milliseconds. It is exposed as a public constant for callers and is
+     * the suggested delay to pass to scheduleQueryPrintTaskProgress; it is not applied unless passed.
      */
     public final static int QUERY_PRINTER_PROGRESS_DELAY_TIMES = 10 * 1000;
     /**
@@ -53,6 +54,12 @@
      * therefore runs on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Progress queries scheduled on handler that have not run yet, keyed by print task id. At most
+     * one query is pending per task. Always accessed while synchronized on the map itself.
+     */
+    private final Map<Long, Runnable> pendingProgressQueries = new HashMap<>();
 
     /**
      * Creates the instance on the first call while the field is null and returns that same object
@@ -143,6 +150,34 @@
     }
 
     /**
+     * Runs queryPrintTaskProgress for the task after delayMillis, posted on handler. A query still
+     * pending for the same task id is replaced, so only the latest callback is used. A negative
+     * delay is treated as zero.
+     */
+    public void scheduleQueryPrintTaskProgress(final String storeId, final long printTaskId, final long delayMillis, final QueryPrintTaskCallback callback) {
+        final Runnable query = new Runnable() {
+            @Override
+            public void run() {
+                // A cancel or a newer schedule may have replaced this runnable after it was posted.
+                synchronized (pendingProgressQueries) {
+                    if (pendingProgressQueries.get(printTaskId) != this) {
+                        return;
+                    }
+                    pendingProgressQueries.remove(printTaskId);
+                }
+                queryPrintTaskProgress(storeId, printTaskId, callback);
+            }
+        };
+        synchronized (pendingProgressQueries) {
+            Runnable previous = pendingProgressQueries.put(printTaskId, query);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+        }
+        handler.postDelayed(query, Math.max(0, delayMillis));
+    }
+
+    /**
      * Starts a print task and reports its id as a long. The map key here is "bizParams", while
      * printReview sends "bizParam", so the two request maps are not interchangeable.
      */
@@ -255,4 +290,19 @@
                 null);
     }
 
+    /**
+     * Drops the progress query scheduled for the task if it has not run yet, and returns whether one
+     * was pending. A query that has already started is not affected and still reports to its callback.
+     */
+    public boolean cancelScheduledQueryPrintTaskProgress(final long printTaskId) {
+        Runnable pending;
+        synchronized (pendingProgressQueries) {
+            pending = pendingProgressQueries.remove(printTaskId);
+        }
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        return pending != null;
+    }
+
 }
